Paging through the comments under a lines post goes wrong at the edges. If the server answers a load-more request with a non-zero busCode, that page is silently skipped: the counter stays advanced, and the next load-more asks for the page after it, so those comments never appear. Once the last page has arrived, scrolling to the bottom keeps sending requests for pages that do not exist. Each one returns empty and is rolled back, so the list looks endless and keeps hitting the server. A rejected page should be retried, and paging should stop after the last page.

Comment paging hangs on one counter, `page`, and two ideas in the comments: the counter advances in `onLoadMore` before the request, and it is rolled back when the request fails or comes back empty. `onLoadError` does the rollback for a thrown error, decrementing only while `page > 1`. `showComments` does it for an empty list through its trailing `else if (page > 1)`. The third way a request can end is a response whose `busCode` is not "0". `onCommentsLoaded` handles that by calling `refreshComplete()` and doing nothing else. The counter stays where `onLoadMore` put it.

Take a user on page 2 who triggers load-more. `page` becomes 3, and the server answers with an error busCode. The spinner stops, the list is unchanged and `page` is still 3. The next load-more makes it 4 and asks for page 4, so page 3's comments are never requested again. The header comment says the counter is rolled back "when a page fails", and a rejected response is a failure like any other. The fix is to give that branch the same rollback as `onLoadError`. To avoid a third copy of `if (page > 1) page--`, I am pulling it into a small `rollBackPage` helper that `onLoadError`, `onCommentsLoaded` and `showComments` all call. Page 1 is still never lowered, as before.

The second gap is the end of the list. Nothing in the activity ever decides that there are no more pages. Pull-to-refresh is switched off, and load-more stays armed for the life of the screen. Suppose the post has 27 comments. Page 1 brings 20, and load-more asks for page 2, which brings 7. The next scroll to the bottom asks for page 3. It comes back empty, `showComments` rolls `page` back to 2, and the following scroll asks for page 3 again, indefinitely. Each attempt shows the loading footer and costs a signed request.

The information needed is already at hand. Every request sends `count` as the page size, so a page holding fewer than `count` items has to be the last one. An empty page means the same thing. The new rule in `showComments` is that a non-empty page shorter than `count` ends paging after its items are added. An empty page still rolls the counter back and also ends paging. With 27 comments, page 2 returns 7 items, the list shows 27 and no page 3 request is ever sent. With exactly 40 comments, page 2 returns a full 20, so a page 3 request still goes out. It comes back empty, `page` returns to 2 and paging ends there, which costs one extra request instead of an endless stream.

Ending paging means two things. The activity keeps its own `hasMoreComments` flag, which `onLoadMore` checks first. When the flag is cleared, `onLoadMore` calls `refreshComplete()` to stop the footer that XRecyclerView has just started and returns without touching `page`. That guard lives entirely in this class, so it holds whatever the widget does. The other part is asking the widget not to offer load-more any more, using `setLoadingMoreEnabled(false)` next to the existing `setPullRefreshEnabled(false)` call. That probably keeps the footer from showing and `onLoadMore` from firing at all. The flag stays as the firm stop in case it does fire. Both steps sit in one `markNoMoreComments` helper, with the same null check on `mRecyclerView` that `refreshComplete()` uses, because the response can arrive after unbinding.

I also considered `setNoMore(true)`, which shows a "no more" footer. Depending on the library version, though, `refreshComplete()` may reset that state. The load-more paths here call `refreshComplete()` before `showComments`, and again in the new guard, so I do not want correctness to rest on it. Switching load-more off and keeping a local flag avoids that interaction.

Order matters in `onCommentsLoaded`. `refreshComplete()` runs first, then `showComments`, so disabling load-more happens after the footer has been told to finish. An empty first page now disables paging straight away. That is right, because there is nothing to page through. A short first page, say 5 comments, does the same. A rejected or failed first page leaves `page` at 1 and `hasMoreComments` true, so the next load-more asks for page 2 while page 1 never arrived. That is how the code already behaves, and it is outside what I am fixing here.

Posting a comment inserts it locally at index 0 and does not touch `page` or the new flag. After paging has ended, the new comment still appears and no request goes out, which is what we want. The detail request and its handlers are unaffected. `onLoadError` and `onCommentsLoaded` keep their signatures, so the action classes that forward to them compile and behave as before apart from the rollback.

Several comments need to follow the code. The file header says the counter is shared by "the error handler and showComments". It should also mention the response handler, rejected pages and the end of paging. The `onLoadMore` comment should cover the rejected case and the early return. The comment in `onCommentsLoaded` currently says any other code "just stops the loading indicator and leaves the list untouched", which becomes false. The `showComments` comment should say that an empty list also means no further pages. I am adding a short note on the new field.

A test should pin down four cases. A non-"0" busCode on page 3 leaves `page` at 2. A 7-item page 2 after a 20-item page 1 leaves 27 comments and makes a further `onLoadMore` send nothing. A full page followed by an empty one ends with `page` back at the last full page and paging disabled. An empty page 1 clears `hasMoreComments` without lowering `page`.

@@ -3,8 +3,9 @@
  * and optional images above a paged comment list, with an input bar for posting a comment.
  * initData inflates the header, wires the click and keyboard listeners, and then sends the detail
  * request and the first comment page request, which finish in either order. The page counter is
- * shared by load-more, the error handler and showComments, which roll it back when a page fails or
- * comes back empty. Sending a comment requires login. On success the comment is built locally and
+ * shared by load-more, the response and error handlers and showComments, which roll it back when a
+ * page fails, is rejected or comes back empty; a page shorter than the page size or an empty one
+ * ends paging. Sending a comment requires login. On success the comment is built locally and
  * put at the top of the list rather than reloading from the server.
  */
 package com.evrovex.aikan.ui.activity;
@@ -73,6 +74,11 @@
      */
     private int page = 1;
     private int count = 20;
+    /**
+     * Cleared once a page comes back shorter than count or empty, after which load-more stops
+     * asking the server for further pages.
+     */
+    private boolean hasMoreComments = true;
     private Context mContext;
     private View mHeaderView;
     private View mVideoLayout;
@@ -156,8 +162,15 @@
 
             @Override
             public void onLoadMore() {
-                // The page advances before the request and is rolled back on an error or an
-                // empty result, so a failed page is requested again on the next load-more.
+                // Once the last page has arrived there is nothing left to ask for, so the
+                // loading indicator is stopped and no request is sent.
+                if (!hasMoreComments) {
+                    refreshComplete();
+                    return;
+                }
+                // The page advances before the request and is rolled back on an error, a
+                // rejected response or an empty result, so a failed page is requested again on
+                // the next load-more.
                 page++;
                 loadComments();
             }
@@ -219,10 +232,13 @@
 
     void onCommentsLoaded(LinesCommentEntity commentEntity) {
         refreshComplete();
-        // Only busCode "0" reaches showComments; any other code just stops the loading indicator
-        // and leaves the list untouched.
+        // Only busCode "0" reaches showComments; any other code stops the loading indicator,
+        // leaves the list untouched and rolls the page back like a network error, so the rejected
+        // page is asked for again instead of being skipped.
         if ("0".equals(commentEntity.busCode)) {
             showComments(commentEntity.commList);
+        } else {
+            rollBackPage();
         }
     }
 
@@ -230,9 +246,7 @@
         refreshComplete();
         // Undoes the increment made in onLoadMore. For example, if page 3 fails, page goes back to
         // 2 and the next load-more asks for 3 again; page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
+        rollBackPage();
         throwable.printStackTrace();
     }
 
@@ -242,9 +256,22 @@
         }
     }
 
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    private void markNoMoreComments() {
+        hasMoreComments = false;
+        if (mRecyclerView != null) {
+            mRecyclerView.setLoadingMoreEnabled(false);
+        }
+    }
+
     private void showComments(List<LinesCommentEntity.CommListBean> commentList) {
-        // A null or empty list adds nothing. On a later page it rolls the counter back; on page 1
-        // the current list is kept.
+        // A null or empty list adds nothing and means the server has no further pages. On a later
+        // page it also rolls the counter back; on page 1 the current list is kept.
         if (CollectionUtils.isNotEmpty(commentList)) {
             // For example, page 1 with 20 items fills the list with 20, and page 2 with 20 more
             // makes it 40.
@@ -253,8 +280,13 @@
             }
             comments.addAll(commentList);
             commentAdapter.notifyDataSetChanged();
-        } else if (page > 1) {
-            page--;
+            // A page shorter than count is the last one; page 2 with 7 items ends paging at 27.
+            if (commentList.size() < count) {
+                markNoMoreComments();
+            }
+        } else {
+            rollBackPage();
+            markNoMoreComments();
         }
     }
 
